When loading the photo list fails before there is any data, the screen shows the empty view and LoadEmpty goes out, as if the user had no photos. The user never gets the full-screen error with its retry button. Views also linger between states: the empty view stays up while a new load runs, and the loader can outlive a return to idle.

A failed load without data should show the error with retry and send no LoadEmpty. Both loading states should show only the loader, and idle should show nothing.

The core of the problem is one branch in renderStatus. This function handles a request state that carries no data, and for LoadStatus.FAILED it calls showEmpty(). That function sends OutEvent.LoadEmpty and shows emptyListWidget, which is the right outcome for a user who really has no photos. A failed request says nothing about how many photos exist, so the screen makes a claim that the controller cannot back up.

The second half of the problem is that the retry path is already prepared but never offered here. bindActions registers a retry listener on loadingWidget, and that listener sends OutEvent.RetryLoad. The user can only press that button if loadingWidget displays its error, and the FAILED branch displays the empty view instead. The fix is therefore not a new mechanism. The branch has to call loadingWidget.showError(), a method the controller already uses on the load-more footer, which is a GroupScreenHandler just like loadingWidget.

Once an error can occupy the full screen, the transitions out of it matter, and the present code is loose about them. renderStatus clears the list but never hides emptyListWidget. The idle and loading branches of renderState clear the list and hide emptyListWidget, but they never touch loadingWidget. Each path resets only part of the screen, so what the user sees depends on which state came before.

Take LoadedState with no photos and no uploads, followed by RequestState with LOADING. Under the present lines the second state clears an already empty list and calls loadingWidget.showLoading(), while the empty view from the first state is still shown. The user sees "nothing here" and a loader together. Under the new lines renderStatus hides emptyListWidget before it shows the loader, so only the loader remains. If the request then arrives as FAILED, the present lines send LoadEmpty and show the empty view again, whereas the new lines show the error and send nothing.

I want one small helper, clearContent, that empties the list and hides emptyListWidget. renderStatus and the idle and loading branches all call it first, and each of them then decides what loadingWidget should do. I keep loadingWidget out of the helper on purpose. If the helper hid it, a loading state that follows another loading state would hide the loader and immediately show it again, which is pointless work and might restart an animation. With the decision left to each branch, every path makes exactly one call on loadingWidget: showLoading, showError or hide.

The else branch of renderStatus needs attention too. It is Unit today, although the comment above promises that other statuses show nothing. If the loader is up and such a status arrives, the loader simply stays. Calling loadingWidget.hide() there makes the comment true. The idle branch gets the same call for the same reason, since an error or loader left over from an earlier request has no meaning once the state is idle.

For LoadState.LoadingState I considered hiding loadingWidget as well, which would keep the branch as quiet as it is now. That would be wrong in practice: if this state follows a request that is already showing the loader, the loader would vanish while loading is still under way. Leaving loadingWidget alone is no better, because a previous error would stay on screen during the new attempt. Showing the loader covers both cases, and it also replaces the blank screen that this state produces when it arrives first.

Another option is to keep calling showEmpty() on failure and add a toast. I reject it because the empty view would still be shown, LoadEmpty would still be sent, and the user would still have no retry button. The consumer side does deserve a check, though. Something that listens for LoadEmpty may be treating it as a signal that loading has finished, and after this change a failed load without data sends neither LoadEmpty nor ShowPhotos. I think that is correct, since neither event describes an error, and I state it in the comment on OutEvent.

The refresh widget needs no separate treatment. renderStatus already calls clearError() and setRefreshing(false) before its when, and in the new version nothing later in the function touches that widget. A failed request therefore leaves it not refreshing, which suits a request that is over. I also have to confirm that showLoading() and showError() replace each other inside GroupScreenHandler; they probably do, given that one handler offers both.

Tests should feed states through inEventFlow with fake widgets. RequestState with FAILED should lead to showError() and a hidden empty view, with no LoadEmpty on outEventsFlow, and triggering the retry listener should then send RetryLoad. Sequences matter more than single states: empty data followed by LOADING, FAILED followed by LoadingState, and FAILED followed by IdleState should each end with only the expected view. One more case should confirm that loaded data without photos or uploads still sends LoadEmpty.

@@ -59,7 +59,8 @@
 
     /**
      * Events this controller emits on outEventsFlow; most report user actions, while ShowPhotos
-     * and LoadEmpty report which view a render ended with.
+     * and LoadEmpty report which view a render of loaded data ended with. A load that fails before
+     * any data arrives sends neither of them.
      */
     sealed interface OutEvent : OutputEvent {
         object RetryLoad : OutEvent
@@ -126,18 +127,17 @@
 
     /**
      * Handles a request state that carries no data, so the list stays blank; LOADING shows the
-     * full-screen loader, FAILED shows the empty view, and other statuses show nothing.
+     * full-screen loader, FAILED shows the full-screen error with its retry button, and other
+     * statuses show nothing.
      */
     private fun renderStatus(status: LoadStatus) {
-        listWidget.update { builder, _ ->
-            builder.clear()
-        }
+        clearContent()
         swipeToRefreshWidget.clearError()
         swipeToRefreshWidget.setRefreshing(false)
         when (status) {
             LoadStatus.LOADING -> loadingWidget.showLoading()
-            LoadStatus.FAILED -> showEmpty()
-            else -> Unit
+            LoadStatus.FAILED -> loadingWidget.showError()
+            else -> loadingWidget.hide()
         }
     }
 
@@ -154,22 +154,19 @@
     }
 
     /**
-     * Idle and loading states only blank the list and hide the empty view; every other state is
-     * passed to its own renderer.
+     * The idle state leaves the screen blank and the loading state shows only the full-screen
+     * loader, whatever view the previous state left behind; every other state is passed to its own
+     * renderer.
      */
     private fun renderState(state: LoadState<PhotosData, LoadError>) {
         when (state) {
             is LoadState.IdleState -> {
-                listWidget.update { builder, _ ->
-                    builder.clear()
-                }
-                emptyListWidget.hide()
+                clearContent()
+                loadingWidget.hide()
             }
             is LoadState.LoadingState -> {
-                listWidget.update { builder, _ ->
-                    builder.clear()
-                }
-                emptyListWidget.hide()
+                clearContent()
+                loadingWidget.showLoading()
             }
             is LoadState.RequestState -> {
                 renderStatus(state.status)
@@ -197,8 +194,20 @@
     }
 
     /**
-     * Connects the full-screen retry button, pull-to-refresh and the router's add-photo action to
-     * outgoing events; called once from init.
+     * Empties the list and hides the empty view. The full-screen loader is left to the caller,
+     * which has to show or hide it afterwards, so that a visible loader is not hidden and shown
+     * again between two loading states.
+     */
+    private fun clearContent() {
+        listWidget.update { builder, _ ->
+            builder.clear()
+        }
+        emptyListWidget.hide()
+    }
+
+    /**
+     * Connects the retry button of the full-screen load error, pull-to-refresh and the router's
+     * add-photo action to outgoing events; called once from init.
      */
     private fun bindActions() {
         loadingWidget.setRetryClickListener {
@@ -237,8 +246,9 @@
     }
 
     /**
-     * LoadEmpty is sent on every call, so a consumer receives it again on each render that ends
-     * empty.
+     * Meant only for data that holds neither photos nor uploads; a failed load is not empty and
+     * shows the full-screen error instead. LoadEmpty is sent on every call, so a consumer receives
+     * it again on each render that ends empty.
      */
     private fun showEmpty() {
         outEventsFlow.send(coroutineScope, OutEvent.LoadEmpty)
